On the account screen, a loan or reservation whose author, branch, barcode or status cell is blank still carries an empty string for that detail. The app then probably shows a label with nothing after it. A loan whose due date cell is blank is worse: the whole account page fails to load. Blank cells should count as "no value", so the app leaves those lines out and a loan without a due date still appears. The loan title and the data used for prolonging and cancelling should stay exactly as they are today.

parseAccountTables builds the account data from table rows by cell class. Each detail is read with row.select("td.x").text() and passed straight to the item. jsoup's Elements.text() returns an empty string when no cell matches or when the cell holds only whitespace, because element text is trimmed. So a reservation row with an empty td.status gets status "", and a loan with no td.author cell gets author "". The fields on LentItem and ReservedItem are plain strings. The account screen most likely checks them for null to decide whether to show a line, so "" slips through as a visible but empty detail.

The deadline is the sharper case. It is parsed with DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(...) on whatever text the cell has. For an empty cell that means parseLocalDate(""), which throws IllegalArgumentException. Nothing in the method catches it, so one loan without a due date makes the whole account unreadable. Treating an empty cell as "no value" fixes both problems, so they belong to one change.

I will add a small private helper that takes the row and a cell class. It returns the same text as today, or null when that text is empty. The author, deadline, branch and barcode of a loan, and the author, branch and status of a reservation, all go through it. The deadline is parsed only when the helper returns something, so a loan without a due date keeps a null deadline. A due date that is present but malformed still throws as before. I only handle the empty case, not bad dates.

Two values must not change. The loan title and reservation title still take the raw text. A row with no title is broken data rather than a missing detail, and the list probably always shows a title line. The prolong data currently comes from item.getBarcode(). If I kept that, a loan with an empty barcode cell would have its prolong data change from "" to null, and anything that prolongs by that value could behave differently. So the prolong data reads the barcode cell directly again, which keeps it identical to today. The cancel data already goes through getQueryParamsFirst, is null when the key is missing, and I leave it alone.

The Javadoc of parseAccountTables describes the cell classes. It needs a sentence saying that an empty or missing author, deadline, branch, barcode or status cell leaves that detail null, and that prolong data keeps the barcode cell's text as it stands. Otherwise a backend author reading it would still expect empty strings.

I considered normalising empty strings at display time instead. But the display code lives elsewhere, and every backend that uses this helper would benefit only if the fix sits here. A shared helper is also shorter than repeating the isEmpty check after every select.

Take a reservation row with td.title "Faust", td.author "", td.branch "Main" and td.status "". Today it yields author "" and status "". With the change it yields author null and status null, while title "Faust" and branch "Main" are unchanged. A loan row with td.deadline "" currently throws IllegalArgumentException out of parseAccountTables. Afterwards it produces a LentItem with a null deadline, and with prolong data equal to the barcode text, e.g. "12345". A loan with deadline "05.03.2024" gives LocalDate 2024-03-05 in both versions.

Tests should cover several cases. An empty status and an empty author come out null. A missing deadline cell gives a null deadline instead of an exception. An empty barcode leaves barcode null but prolong data "". A whitespace-only title still comes out as "". A malformed date like "5/3/24" still throws. No import changes are needed: Element, Elements and DateTimeFormat are already in use.

@@ -123,7 +123,9 @@
      * Reads an account page's loans and reservations from table rows whose cells have the
      * classes title, author, deadline (dd.MM.yyyy), branch and barcode, with a link a.renew on a
      * loan that may be prolonged; and title, author, branch and status, with a link a.cancel
-     * whose parameter cancelParam names the reservation.
+     * whose parameter cancelParam names the reservation. An author, deadline, branch, barcode or
+     * status cell that is empty or missing leaves that detail null, so that the app shows no
+     * empty line for it; a loan's prolong data stays the barcode cell's text as it stands.
      */
     protected static AccountData parseAccountTables(long accountId, Elements loanRows,
                                                     Elements reservationRows,
@@ -132,26 +134,38 @@
         for (Element row : loanRows) {
             LentItem item = new LentItem();
             item.setTitle(row.select("td.title").text());
-            item.setAuthor(row.select("td.author").text());
-            item.setDeadline(DateTimeFormat.forPattern("dd.MM.yyyy")
-                    .parseLocalDate(row.select("td.deadline").text()));
-            item.setLendingBranch(row.select("td.branch").text());
-            item.setBarcode(row.select("td.barcode").text());
+            item.setAuthor(cellText(row, "author"));
+            String deadline = cellText(row, "deadline");
+            if (deadline != null) {
+                item.setDeadline(DateTimeFormat.forPattern("dd.MM.yyyy")
+                        .parseLocalDate(deadline));
+            }
+            item.setLendingBranch(cellText(row, "branch"));
+            item.setBarcode(cellText(row, "barcode"));
             item.setRenewable(!row.select("a.renew").isEmpty());
-            item.setProlongData(item.getBarcode());
+            item.setProlongData(row.select("td.barcode").text());
             data.getLent().add(item);
         }
         for (Element row : reservationRows) {
             ReservedItem item = new ReservedItem();
             item.setTitle(row.select("td.title").text());
-            item.setAuthor(row.select("td.author").text());
-            item.setBranch(row.select("td.branch").text());
-            item.setStatus(row.select("td.status").text());
+            item.setAuthor(cellText(row, "author"));
+            item.setBranch(cellText(row, "branch"));
+            item.setStatus(cellText(row, "status"));
             item.setCancelData(getQueryParamsFirst(row.select("a.cancel").attr("href"))
                     .get(cancelParam));
             data.getReservations().add(item);
         }
         return data;
+    }
+
+    /**
+     * The text of a row's cells with the given class, or null if there is no such cell or its
+     * text is empty, so that the app leaves out a detail with nothing to show.
+     */
+    private static String cellText(Element row, String cellClass) {
+        String text = row.select("td." + cellClass).text();
+        return text.isEmpty() ? null : text;
     }
 
     /**
